The batch tests for grouped loops in append mode, in complete mode and with blank group-by columns only check that two rows come back. A result that loses an item, puts it under the wrong city or repeats a city still passes as long as there are two rows. Please make these three tests check what the grouped documents contain: each city appears in exactly one document, with exactly the ids that belong to it. The order of items inside a document must not matter, the tested configurations should stay as they are, and the row count checks must remain.

The three tests I am looking at share one ending. They call getJsonDataset, collect the rows and assert that there are two of them. That number is right, because the input groups into two cities, but it is the only thing asserted. No payload is opened, so nothing in these tests shows that the grouping puts the right items together.

The cause is simply that the assertion stops at the size of the list. Grouping a loop promises two things: one document per key, and every item of that key inside its document. The count covers part of the first promise and none of the second. For the append and complete tests this matters because their names say the mode succeeds, and a run that returns two incomplete documents is hardly a success. For the blank-column test it matters because the question is whether empty entries disturb the grouping, and a disturbed grouping can still happen to give two rows.

A concrete case makes the gap plain. Suppose the append run returns one document for Paris with only id 1 and one for London with id 3. Under the present lines rows.size() is 2 and the test passes, although id 2 is gone. With the content check, the collected map is Paris to [1] and London to [3], the expected map is Paris to [1, 2] and London to [3], and the comparison fails with both maps in the message. If the Paris document instead lists its items as 2 then 1, the ids are sorted to [1, 2] before the comparison and the test passes, as it should.

A second case is a repeated key. If two documents both carry Paris, one with id 1 and one with ids 1 and 2, the count is again 2 and today's assertion is satisfied. A plain map would let the later document overwrite the earlier one. The final comparison would still fail here because London is missing, but the message would point at the wrong thing. I therefore assert that put returns null for every row, so a repeated city is reported as exactly that. It also keeps the check sound by itself, without leaning on the count made before it.

I want one shared private method for this, not the same loop written three times. All three tests expect the same grouping, and the reading of the payload is identical, so copies would only drift apart. The expected map stays an argument, written out in each test, so a reader sees at the call what the grouping should be and does not have to look it up in the helper.

The check compares ids and not names. The id is the natural key of an item, it is a number that is easy to sort, and the blank-column test probably configures fewer item fields than the other two, so id is the field to rely on in all of them. Comparing lists rather than sets also keeps duplicates visible: if id 1 lands twice in the Paris array, the list is [1, 1, 2] and does not equal [1, 2].

One detail needs care, which is the header. As far as I know these three tests do not choose whether the root wrapper is kept, so the payload shape follows whatever the default is. I could set the option explicitly in each builder, but then the tests would exercise a different configuration from the one they cover today. Instead the method looks for a root field and steps into it when it is there, and otherwise treats the whole document as the root. The wrapper itself is not what these tests are about, and this tolerance does not weaken anything, since they make no statement about it at present.

Reading the messageContent column as a String assumes string output. The append, complete and blank-column tests should be asking for that output type, so the column ought to exist in each; if one of them did not, getAs would fail loudly and not pass by accident. I also assert that items is an array before walking it, because size() on a scalar node is 0 and would otherwise show up only as an empty id list.

The remaining consequence is in the signatures. ObjectMapper.readTree declares a checked exception, so the new method has to declare one as well, and the three tests that call it now need throws Exception. The neighbouring path normalisation test already declares it in the same way, so this fits the style and is better than wrapping the exception inside the helper.

The existing size assertions stay in front of the new check. They give the shortest message when the number of groups is wrong, and keeping them means nothing that is verified today is given up. What the tests pin down afterwards is the full grouping: which cities exist, that each occurs once, and which ids each one holds. No production behaviour is touched; if one of these modes does mis-group, the test will now say so.

@@ -395,7 +395,7 @@
     }
 
     @Test
-    void testGroupedLoopInBatchModeWithAppendOutputModeSucceeds() {
+    void testGroupedLoopInBatchModeWithAppendOutputModeSucceeds() throws Exception {
         Dataset<Row> input = createGroupedInput();
 
         ImmutableTWriteJSONFields.Dataframe dataframe = ImmutableTWriteJSONFields.Dataframe.builder().inputDataset(input)
@@ -412,6 +412,12 @@
         Dataset<Row> output = dataframe.getJsonDataset();
         List<Row> rows = output.collectAsList();
         Assertions.assertEquals(2, rows.size());
+        // Two rows alone would not reveal a lost or misplaced item, so the ids of each group are
+        // checked as well.
+        assertItemIdsByCity(rows, Map.of(
+                "Paris", List.of(1, 2),
+                "London", List.of(3)
+                ));
     }
 
     @Test
@@ -431,7 +437,7 @@
     }
 
     @Test
-    void testGroupedLoopInBatchModeWithCompleteOutputModeSucceeds() {
+    void testGroupedLoopInBatchModeWithCompleteOutputModeSucceeds() throws Exception {
         Dataset<Row> input = createGroupedInput();
 
         ImmutableTWriteJSONFields.Dataframe dataframe = ImmutableTWriteJSONFields.Dataframe.builder().inputDataset(input)
@@ -448,10 +454,15 @@
         Dataset<Row> output = dataframe.getJsonDataset();
         List<Row> rows = output.collectAsList();
         Assertions.assertEquals(2, rows.size());
-    }
-
-    @Test
-    void testGroupedLoopShouldIgnoreBlankGroupByColumns() {
+        // Complete mode must give the same groups as append mode for a batch input.
+        assertItemIdsByCity(rows, Map.of(
+                "Paris", List.of(1, 2),
+                "London", List.of(3)
+                ));
+    }
+
+    @Test
+    void testGroupedLoopShouldIgnoreBlankGroupByColumns() throws Exception {
         Dataset<Row> input = createGroupedInput();
 
         ImmutableTWriteJSONFields.Dataframe dataframe = ImmutableTWriteJSONFields.Dataframe.builder().inputDataset(input)
@@ -466,6 +477,12 @@
         Dataset<Row> output = dataframe.getJsonDataset();
         List<Row> rows = output.collectAsList();
         Assertions.assertEquals(2, rows.size());
+        // The blank entries must leave the grouping by city untouched, so Paris keeps both of its
+        // ids in one document.
+        assertItemIdsByCity(rows, Map.of(
+                "Paris", List.of(1, 2),
+                "London", List.of(3)
+                ));
     }
 
     @Test
@@ -935,6 +952,32 @@
     }
 
     /**
+     * Checks that string output grouped by city holds exactly one document per expected city, with
+     * exactly the expected item ids. The expected ids must be in ascending order; the order of the
+     * items inside a document is ignored. The "root" header may be present or removed, because
+     * callers may leave that option at its default.
+     */
+    private void assertItemIdsByCity(List<Row> rows, Map<String, List<Integer>> expected) throws Exception {
+        Map<String, List<Integer>> actual = new HashMap<>();
+        for (Row row : rows) {
+            JsonNode document = OBJECT_MAPPER.readTree(row.<String>getAs("messageContent"));
+            JsonNode root = document.has("root") ? document.get("root") : document;
+            JsonNode items = root.get("items");
+            Assertions.assertTrue(items.isArray());
+
+            // A list rather than a set, so an item repeated within a group is noticed.
+            List<Integer> ids = IntStream.range(0, items.size())
+                    .map(index -> items.get(index).get("id").asInt())
+                    .sorted()
+                    .boxed()
+                    .toList();
+            Assertions.assertNull(actual.put(root.get("city").asText(), ids),
+                    "Expected each city in exactly one document");
+        }
+        Assertions.assertEquals(expected, actual);
+    }
+
+    /**
      * Walks getCause until it reaches an UnsupportedOperationException, since the failure is
      * expected nested inside the SparkException; if none is found the loop ends on null and
      * assertNotNull fails with a clear message before getMessage could throw.
